The three titles on a site's home page already look like tabs: the one matching the current page is drawn larger and in the selected colour. But they only follow swipes. Tapping a title does nothing, so the only way to reach the updates or tags page is to swipe.

Tapping a visible title should bring up its page and highlight that title, as a swipe does. This must still work when some of the hots, updates or tags pages are hidden, because the page positions then shift. Tapping the title of the page already shown should leave things as they are.

Today `title1`, `title2` and `title3` get their text and visibility in the delayed setup in `onStart`. Their styling is done by `highlightTitle`, which the pager's `pageListener` calls with the part's `view` cast to a `TextView`. Each part is built with its own header: `new HotsPart(this, title1)` and the same for the other two. So a part's `view` is its header. The headers get no click listener anywhere, so they react to swipes but not to taps. For views that look and behave like tabs, that is a plain gap.

The part that makes this less trivial is how pages are numbered. Parts join `partList` only when their node is not hidden, in hots, updates, tags order. A pager position therefore does not map to a fixed header. If every node is visible, `title1` is page 0, `title2` page 1 and `title3` page 2. If `source.hotsNode.hidden` is true, then `partList` is `[updatePart, tagsPart]`, so `title2` is page 0 and `title3` is page 1. Binding `title3` to a hard-coded index 2 would then point past the end of the pager.

So I want the tap to find its page from the same list the pager was built from. I keep `partList` in a field, `visibleParts`. A new helper walks it and compares each part's `view` with the tapped header by identity. The index where they match is the pager position. This uses the same fact the page listener already relies on: a part's `view` is its header.

Once the position is found, the helper calls `pageView.setCurrentItem(i, true)` so the pager slides over the same way a swipe does. It skips the call when `getCurrentItem()` already equals that index, so tapping the title of the page already shown does not move anything.

After that it calls `highlightTitle` directly. The adapter's `pageListener` probably fires on a programmatic page change as well, and then the header is simply restyled twice with the same result. Calling it directly means the highlight does not depend on how the adapter reports page changes.

There are a few alternatives I am not taking. One is to have each part set a click listener on its header in its own constructor. That spreads one behaviour across three sibling classes that only receive a `View`, and each of them would need to reach the pager and the other parts' positions. A second is to compute indices from the hidden flags again, mirroring the `if (source.hotsNode.hidden == false)` chain. That duplicates logic the list already captures and could drift from it. A third is to use `listController` itself, but I would rather not guess at the adapter's API beyond `setPages` and `pageListener`.

The listeners are attached in one small method, `bindTitleClicks`. It runs right after `listController.setPages(pageView, partList)` and the assignment of `visibleParts`, so by the time any header can react, the list it looks up is the one the pager holds.

I deliberately do not attach the listeners earlier, for example in `onInit`. The setup can return early when `findSource` gives null or the source's `level` exceeds `AppConfig.userLevel`. In those cases the page stays empty and the headers should stay inert. With the binding placed after `setPages`, that follows for free.

Hidden headers need no special handling. The setup only ever makes visible the headers whose node is not hidden, and those are the only ones whose part joins `partList`. A header whose part is not in `visibleParts` simply finds no match, and the helper returns without doing anything. The same early return covers the case where the list is still empty.

I also guard `pageView` against null, since the helper reads it before anything else. The field starts as an empty `ArrayList`, so the loop never needs a null check.

The `refreshBtn` path calls `loadPages(true)`, which refills `pageData` and calls `refreshParts`. It neither rebuilds parts nor calls `setPages`, so `visibleParts` stays in step with the pager across refreshes. The same holds when `checkLatest` swaps in a reloaded `source`: as the existing comment there says, parts are not rebuilt. The header-to-page mapping therefore keeps matching the pager, even if the newer rules would hide a different node.

I leave the initial highlight chain alone. It already picks the first visible header, which is page 0 of the pager, so a tap and the start state agree. The comment above that chain now describes the page listener only as re-highlighting on swipes. I extend it so it also says a header tap highlights the same way. The field doc on the titles and the class header comment mention that the headers are tab headers, so I add that a tap shows the header's page.

To check the behaviour concretely, take a source with all three nodes visible and the pager on page 0. Tapping `title3` today does nothing: `title1` stays at 36dip in the selected colour and the hots grid stays on screen. Afterwards the loop matches `tagsPart.view` at index 2, `setCurrentItem(2, true)` slides to the tags grid, and `highlightTitle(title3)` makes it the only large header. With `hotsNode` hidden, tapping `title3` matches at index 1 instead, and the pager moves to its second and last page rather than trying a position that does not exist.

A test should pin down exactly that index mapping, with all nodes visible and with hots hidden. It should also check three more things: tapping the header of the current page leaves `getCurrentItem()` unchanged, a source lookup that fails leaves the headers without any effect, and the highlighted header after a tap is the tapped one.

@@ -3,7 +3,8 @@
  * and checks that it exists and that the user level allows it. It then wires the footer buttons,
  * builds pager parts for the hots, updates and tags nodes that are not hidden, and loads home data
  * into the shared pageData, which each part reads through refreshParts. The title views double as
- * tab headers restyled by highlightTitle, and a newer rule version may later replace source.
+ * tab headers restyled by highlightTitle; tapping a visible header shows its page. A newer rule
+ * version may later replace source.
  */
 package org.noear.siteder.controller.site;
 
@@ -42,7 +43,7 @@
 public class SiteMainFragment extends BaseFragment {
     /**
      * Tab headers for the hots, updates and tags pages, in that order; each part keeps its header
-     * as its view.
+     * as its view. A tap on a visible header shows its part's page in the pager.
      */
     TextView title1;
     TextView title2;
@@ -74,6 +75,13 @@
     PageViewPagerAdapter listController;
 
     /**
+     * The parts that joined the pager, in pager order. A header tap looks its part up here to
+     * find the page to show, since hidden nodes shift the positions. Empty until onStart has
+     * built the parts.
+     */
+    List<PageView> visibleParts = new ArrayList<>();
+
+    /**
      * Created lazily in loadPages and read by all three parts and by their click listeners.
      */
     protected ExploreParser pageData;
@@ -96,6 +104,40 @@
 
         titleView.setTextColor(ThemeManager.current().selectedColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
+    }
+
+    /**
+     * Shows the pager page of the part whose header is titleView and highlights that header.
+     * A header whose part is not in the pager (hidden node, or parts not built yet) is ignored,
+     * and tapping the header of the page already shown does not move the pager.
+     */
+    private void selectPartByTitle(TextView titleView) {
+        if (pageView == null) {
+            return;
+        }
+
+        for (int i = 0; i < visibleParts.size(); i++) {
+            PageView part = visibleParts.get(i);
+
+            if (part.view == titleView) {
+                if (pageView.getCurrentItem() != i) {
+                    pageView.setCurrentItem(i, true);
+                }
+
+                highlightTitle(titleView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the three headers act as tabs. Called once the pager holds its parts, so a tap always
+     * finds the same list the pager was built from.
+     */
+    private void bindTitleClicks() {
+        title1.setOnClickListener(view -> selectPartByTitle(title1));
+        title2.setOnClickListener(view -> selectPartByTitle(title2));
+        title3.setOnClickListener(view -> selectPartByTitle(title3));
     }
 
     /**
@@ -314,13 +356,18 @@
 
                 listController.setPages(pageView, partList);
 
+                // Kept so that a header tap can find the pager position of its part; the headers
+                // react to taps only from here on.
+                visibleParts = partList;
+                bindTitleClicks();
+
                 //页面选择
                 listController.pageListener = (idx, part) ->
                         highlightTitle((TextView) ((PageView) part).view);
 
                 // The first visible part's header is highlighted at start, matching the pager's
                 // first page. The page listener then re-highlights by casting each part's view,
-                // its header TextView.
+                // its header TextView, and a header tap highlights the tapped header the same way.
                 if (source.hotsNode.hidden == false) {
                     highlightTitle(title1); //高亮第1个
                 } else if (source.updatesNode.hidden == false) {
